Adding a Dropbox account in this screen is fragile. Every time the screen resumes, it looks for an OAuth token. That includes returns that have nothing to do with adding an account. A token that is already stored can trigger another network lookup and another store call. While the account name is being fetched, the user sees nothing and can start a second authorization. Connecting should only react to an authorization the user actually started from this screen, and should skip tokens already saved. It should show that a connection is in progress until it succeeds or fails, and keep the add button unusable meanwhile.

Today `onResume` calls `Auth.getOAuth2Token()` unconditionally on every resume. Whenever the result is non-null, it starts a thread that asks Dropbox for the current account and then calls `DropboxStore.addDropbox`. The comment in that method admits the design: onResume runs on every return to the screen, and the OAuth return is just one of those returns. Nothing connects the token that is read to a tap on the add button in this fragment.

Because of that, any resume after a successful authorization can repeat the whole add path. Examples are coming back from another app, unlocking the phone, or returning from a different screen. The SDK call probably keeps handing out the last token it received until a new flow starts. The store probably keeps entries in a set, so an identical JSON string may be absorbed. Even so, each of those resumes costs a network round trip, and a failure produces an error toast the user never asked for. If the display name changed in the meantime, a second entry with the same token but a different name is stored.

The second weakness is feedback. Between the return from the browser and the `runOnUiThread` that rebuilds the list, the screen looks unchanged. The add button stays clickable. A user who thinks nothing happened taps it again and starts a second flow while the first lookup is still running.

I want three things, all part of the same add flow. First, a token is read only on the first resume after this fragment started authorization. Second, a token that is already stored is not looked up again. Third, while a lookup runs, the list ends in a progress row and the add button is disabled.

For the first, I keep an `authPending` flag. The add button's click handler sets it just before `Auth.startOAuth2Authentication`. At the top of `onResume`, if the flag is clear the method returns at once. If it is set, the method clears it and then reads the token. The flag has to survive the activity being recreated while the user is in the browser, since a system under memory pressure can do that. So it goes into `onSaveInstanceState` and is restored in a new `onCreate`. A plain field alone would drop a legitimate token in that case, and the user would have to authorize twice.

I considered comparing the token with the one seen on the previous resume instead of using a flag. That needs the last token kept somewhere. It also still fires on the first resume of a fresh fragment that happens to see an old token. The flag expresses the actual intent, "I asked for this", and the cost is one boolean in the saved state.

For the second, a small `isStored` helper walks `DropboxStore.getDropboxes` and parses each entry the same way `populateDrives` does. It uses `optString("accessToken")`, so entries without the key simply don't match. Entries that fail to parse are skipped, which matches how the list ignores them. This check also covers the case where the flag is set but the SDK returns a stale token because the user backed out of the browser. The null check stays in front of it.

For the third, a `connecting` field and a `setConnecting` method drive the progress state. `setConnecting` stores the value and looks up the fragment's view. When the view exists, it enables or disables the add button and rebuilds the list through `populateDrives`. After the accounts, `populateDrives` now appends an indeterminate `ProgressBar` built in code whenever `connecting` is true. Building it in code means no new layout resource is needed. The rows still come from `view_scan_dir`, and clearing the container first still prevents duplicates, including a duplicate spinner. `onCreateView` calls `setEnabled(!connecting)` on the add button, so a view rebuilt while a lookup is still running comes up in the right state.

The worker thread then ends in `setConnecting(false)` on both paths. On failure it runs on the UI thread before the toast is shown, so the spinner goes away and the button comes back. Nothing is stored, as before. On success, it replaces the old `if (getView() != null) refreshDrives()` block. `setConnecting` already does exactly that null check and rebuild, and it also re-enables the button. The comment about the next `onCreateView` listing the account after the view is gone stays true, and I reword it to point at `setConnecting`. `refreshDrives` stays public and unchanged even though this class no longer calls it; other code may rely on it.

The thread keeps using the captured `activity` for `runOnUiThread` and the toast, because the fragment may be detached by then. `setConnecting` only touches the view after finding it non-null, so calling it on a fragment whose view is gone just updates the field. If the fragment instance itself is replaced while the lookup runs, the new instance starts with `connecting` false. It won't show a spinner for the old lookup, but the account still lands in the store and appears on the next rebuild. I accept that rather than add shared state.

An example with one stored entry, {"displayName":"Work","accessToken":"t"}, where the SDK still returns "t" when the screen resumes later. Today that resume starts a thread and calls `getCurrentAccount`. It then calls `addDropbox(activity, "Work", "t")` again and rebuilds the list. With the new code, `authPending` is false, so `onResume` returns before even reading the token. Even if the user had just tapped add and backed out, leaving `authPending` true, `isStored("t")` returns true and no lookup starts.

Second example: the user taps add, authorizes a new account, and returns with token "u". Today the list looks the same until the lookup ends. With the new code, `authPending` is true, `isStored("u")` is false, and `setConnecting(true)` disables the add button and rebuilds the list as the "Work" row followed by a spinner. When the name arrives, the store call runs. `setConnecting(false)` then rebuilds the list as "Work" plus the new account and re-enables the button. If `getCurrentAccount` throws instead, the list goes back to just "Work" and the toast shows the message.

Comments need to follow. The file header now describes reading the token only after this screen started the flow, the skip for stored tokens, and the progress row. The header's mention of `refreshDrives` for later builds becomes `setConnecting`. The `populateDrives` javadoc mentions the trailing progress row. The click handler notes that the flag is what makes `onResume` read the token. The failure comment mentions the progress row going away. The new import is `android.widget.ProgressBar`, placed alphabetically between `ImageButton` and `TextView`.

A test should pin down several things. A resume without a preceding tap starts no lookup. A resume after a tap with a token already in the store starts no lookup. A resume after a tap with a new token adds exactly one progress view after the account rows and disables `R.id.addDrive`. Both the success and the failure path remove the progress view and re-enable the button. The saved-state round trip should be checked too: a fragment recreated from a bundle saved with the flag set must still pick up the token on its first resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the Dropbox accounts kept in DropboxStore and lets the user add or remove them. The add
- * button starts the Dropbox OAuth flow. When the user comes back, onResume finds a token and, on a
- * worker thread, fetches the account's display name. It stores the name with the token, then
- * rebuilds the list on the UI thread. populateDrives builds one row per stored JSON entry;
- * onCreateView calls it for the first build and refreshDrives for later ones.
+ * button starts the Dropbox OAuth flow. When the user comes back from that flow, onResume takes the
+ * token, unless it is already stored, and on a worker thread fetches the account's display name.
+ * While the lookup runs the list ends in a progress row and the add button is disabled. The name is
+ * stored with the token, then the list is rebuilt on the UI thread. populateDrives builds one row
+ * per stored JSON entry; onCreateView calls it for the first build and setConnecting for later
+ * ones.
  */
 package eu.brisario.eagleeye.cloud;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,17 @@
 import org.json.JSONObject;
 
 public class DropboxFragment extends Fragment{
+
+    private static final String STATE_AUTH_PENDING = "authPending";
+
+    // True between a tap on the add button and the next onResume, so only a token this fragment
+    // asked for is picked up. Kept in the saved state, since the activity may be recreated while
+    // the user is authorizing.
+    private boolean authPending;
+
+    // True while the account lookup for a new token runs; the list then ends in a progress row and
+    // the add button is disabled.
+    private boolean connecting;
 
     static public Fragment newInstance() {
         DropboxFragment fragment = new DropboxFragment();
@@ -43,15 +57,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // onResume runs on every return to the screen, including the return from the OAuth flow,
-        // so this is where a newly granted token is picked up.
+        // onResume runs on every return to the screen, so a token is only read on the first
+        // return after this fragment started the OAuth flow.
+        if (!authPending) {
+            return;
+        }
+        authPending = false;
         String accessToken = Auth.getOAuth2Token();
-        if (accessToken != null) {
+        // A null token means the flow gave nothing back; a token already stored needs no second
+        // lookup.
+        if (accessToken != null && !isStored(accessToken)) {
             // The fragment may be detached before the lookup ends, so the activity is kept here.
             final Activity activity = getActivity();
+            // Shows the progress row and disables the add button until the lookup ends.
+            setConnecting(true);
             // The account lookup is a network call, so it runs off the UI thread.
             new Thread() {
                 @Override
@@ -59,8 +95,8 @@
                     // Clients come from DropboxClientCache, keyed by the access token.
                     com.dropbox.core.v2.DbxClientV2 client = DropboxClientCache.getClient(accessToken);
                     FullAccount account;
-                    // If the lookup fails, the error is logged and shown as a toast, and nothing
-                    // is stored.
+                    // If the lookup fails, the error is logged and shown as a toast, the progress
+                    // row goes away, and nothing is stored.
                     try {
                         account = client.users().getCurrentAccount();
                     } catch (DbxException ex) {
@@ -68,6 +104,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setConnecting(false);
                                 Toast.makeText(activity, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -84,10 +121,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // After the view is destroyed, the next onCreateView lists the account.
-                            if (getView() != null) {
-                                refreshDrives();
-                            }
+                            // setConnecting rebuilds the list only while the view exists; after the
+                            // view is destroyed, the next onCreateView lists the account.
+                            setConnecting(false);
                         }
                     });
                 }
@@ -101,10 +137,14 @@
         populateDrives((ViewGroup) view.findViewById(R.id.drives));
         Button addDrive = (Button) view.findViewById(R.id.addDrive);
         addDrive.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_dropbox, 0, 0, 0);
+        // A view rebuilt while a lookup runs keeps the add button disabled until it ends.
+        addDrive.setEnabled(!connecting);
         addDrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens Dropbox authorization; the resulting token is read in onResume, not here.
+                // Opens Dropbox authorization; the resulting token is read in onResume, not here,
+                // and only because this flag is set.
+                authPending = true;
                 Auth.startOAuth2Authentication(getActivity(), "YOUR_DROPBOX_APP_KEY");
             }
         });
@@ -119,7 +159,8 @@
     }
 
     /**
-     * Clears the container first, so repeated calls never duplicate rows. Each stored string must
+     * Clears the container first, so repeated calls never duplicate rows, and ends it with a
+     * progress row while an account lookup runs. Each stored string must
      * be a JSON object with displayName and accessToken, for example
      * {"displayName":"Work","accessToken":"t"}. Entries that fail to parse or lack a key are
      * skipped without a row.
@@ -159,6 +200,41 @@
             } catch (JSONException e) {
             }
         }
+        if (connecting) {
+            // Stands for the account whose name is still being fetched.
+            ProgressBar progress = new ProgressBar(getActivity());
+            progress.setIndeterminate(true);
+            container.addView(progress);
+        }
+    }
+
+    /**
+     * Tells whether a stored entry already holds the given access token. Entries that fail to
+     * parse or lack the key never match, as they are skipped in populateDrives.
+     */
+    private boolean isStored(String accessToken) {
+        for (String json : DropboxStore.getDropboxes(getActivity())) {
+            try {
+                if (accessToken.equals(new JSONObject(json).optString("accessToken"))) {
+                    return true;
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether an account lookup runs and, while the view exists, updates the add button
+     * and rebuilds the list so the progress row appears or goes away.
+     */
+    private void setConnecting(boolean value) {
+        connecting = value;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.addDrive).setEnabled(!value);
+            populateDrives((ViewGroup) view.findViewById(R.id.drives));
+        }
     }
 
 }
